The alarm test only checks that the light matches the alarm's state on each tick, so an alarm stuck in one state would pass. Nothing checks that a tube switched off while it waits for a free Shimmer slot stays dark once room appears.

The alarm test places an orange alarm and runs 40 ticks. On each tick it asserts that the light exists exactly when BLOCKSTATE is 2. That is a consistency check, not a flashing check. If the alarm never left state 1 and never registered a light, every tick compares false with false and the test passes. An alarm that stays lit the whole time would pass too. The test's name promises flashing, so the loop should also prove that both a lit and a dark tick occur. I keep the per-tick comparison as it is, name the state in a local, and record whether each kind of tick was seen. After the loop I assert both. For example, a run where the state is always 1 passes today and fails under the new assertions on sawLit. A run that alternates sets both flags and passes as before. Forty ticks is the window the test already relies on for "every flash", so I keep the bound.

The buffer test shows that a lit tube which found no slot tries again on a later tick. That retry opens a second question the file never asks: what happens if the player switches the tube off while it is still waiting? A tube that queues its light and then adds it blindly once room appears would light up in state 1. I want a separate test for this rather than an extension of the buffer test. The buffer test's ending, one light after the slots are freed, should stay as it is.

The new test fills the buffer the same way the buffer test does, using white radius-1 filler lights at the origin, which lightsAt never matches. It places a red tube at x 50, a position no other test uses, and ticks once. It confirms there is no light yet, then switches the tube off with use. Only after that does it free the filler lights and tick. It asserts that the state is 1 and that no light sits at the tube's centre. Freeing the fillers also keeps the full buffer from leaking into later tests, as the buffer test's comment warns.

The remaining edge case is whether use already cancels the pending light. The mod's block probably handles this when it turns off. If it does not, this test is meant to catch it.

@@ -114,11 +114,21 @@
 		BlockPos pos = new BlockPos(40, 64, 0);
 		game.place(pos, NeonLightModBlocks.NEON_LIGHT_ALARM_LIGHT_ORANGE.get(), Direction.UP);
 		// Over 40 ticks the light must exist on exactly the ticks where the alarm's state is 2, so
-		// it has to be added and removed in step with every flash.
+		// it has to be added and removed in step with every flash. Both a lit and a dark tick must
+		// turn up, or an alarm stuck in one state would pass unnoticed.
+		boolean sawLit = false;
+		boolean sawDark = false;
 		for (int i = 0; i < 40; i++) {
 			game.tick();
-			assertEquals(game.level.m_8055_(pos).m_61143_(NeonLightAlarmLightOrangeBlock.BLOCKSTATE) == 2, lightsAt(pos).size() == 1);
+			boolean lit = game.level.m_8055_(pos).m_61143_(NeonLightAlarmLightOrangeBlock.BLOCKSTATE) == 2;
+			assertEquals(lit, lightsAt(pos).size() == 1);
+			if (lit)
+				sawLit = true;
+			else
+				sawDark = true;
 		}
+		assertTrue(sawLit);
+		assertTrue(sawDark);
 	}
 
 	@Test
@@ -141,6 +151,24 @@
 	}
 
 	@Test
+	void aTubeSwitchedOffWhileWaitingForRoomGetsNoLight() {
+		BlockPos pos = new BlockPos(50, 64, 0);
+		List<ColorPointLight> others = new ArrayList<>();
+		while (LightManager.INSTANCE.getLights().size() < LightManager.MAX_LIGHTS)
+			others.add(LightManager.INSTANCE.addLight(new Vector3f(), 0xFFFFFFFF, 1));
+		game.place(pos, NeonLightModBlocks.NEON_LIGHT_H_RED.get(), Direction.UP);
+		game.tick();
+		assertTrue(lightsAt(pos).isEmpty());
+		// Switching the tube off while it still waits for a slot must cancel the retry, so freeing
+		// the slots afterwards brings no light for an unlit tube.
+		game.use(pos);
+		others.forEach(ColorPointLight::remove);
+		game.tick();
+		assertEquals(1, game.level.m_8055_(pos).m_61143_(NeonLightHRedBlock.BLOCKSTATE));
+		assertTrue(lightsAt(pos).isEmpty());
+	}
+
+	@Test
 	void aTubeFacesTheClickedFaceAndIsWaterloggedOnlyInWater() {
 		BlockPos dry = new BlockPos(20, 64, 0);
 		BlockPos wet = new BlockPos(22, 64, 0);
